The bounding-box test only tries one tour radius and one POI box, and both are wide enough to take in every row near the edge. It would still pass if the tour radius were ignored or the POI widening were much larger than 0.01 degrees. Add a tighter radius and a narrower box so the limits themselves are pinned, not just the obvious outliers.

The bounding-box test writes three tours and three POIs, then runs one search of each kind. TourFinderSql.findTour runs with a radius of 10 around 48.90/15.90, which the comment turns into about 0.0926 degrees each way. At that radius Mitte and Nord, the latter 0.045 degrees north, are inside and Ost, 0.40 degrees east, is outside. PoiFinderSql.getPois runs once with the box from 48.95 down to 48.85. After the 0.01 widening that is 48.84 to 48.96, so "in" and "margin" are found and "out" is not.

The gap is that these checks barely depend on the radius or the widening. Ost is so far away that nearly any radius or box shape excludes it. A finder that ignored the radius and used a fixed distance of 0.1 degrees would still pass. For the POIs, any widening from 0.005 up to just under 0.02 degrees gives the same result, and "out" only proves the box is not absurdly large. The test also never shows that Nord can be excluded at all.

I want two more searches against the rows already inserted. For tours, a radius of 4 gives roughly 0.037 degrees on the same scale. Mitte stays at 0, inside, and Nord at 0.045 now falls outside. Under the current lines nobody asks this. With the new lines the 4 km search must return BB0000001 and neither BB0000002 nor BB0000003. For POIs, the box 48.93 to 48.87 widens to 48.94 to 48.86. "in" at 48.90 stays inside, and "margin" at 48.955 is now 0.015 beyond the widened north edge. Together with the existing box, this bounds the widening: it must be at least 0.005 (margin is in at 48.95) and below 0.025 (margin is out at 48.93). A widening of 0.05 would have failed before as well, since "out" at 48.97 falls inside it.

Running each search twice would repeat the collecting loops, so I move them into two small helpers next to parse. One returns the tour ids for a centre and radius, with the same null and zero arguments the test passes today. The other returns POI names for a north and south latitude, keeping the fixed longitudes 15.85 and 15.95 and the third argument 30 from the existing call. I keep the latitudes as parameters because only they matter for these rows. The alternative is more inserted rows with different positions. That would mean extra cleanup patterns and id ranges, while the existing rows already sit at useful distances.

Nothing already checked is relaxed. The 10 km assertions and the original box assertions stay word for word, and the new searches come after them inside the same try, so the finally block still removes the fixed ids. Both helpers declare throws Exception, as parse does, so the finders' checked exceptions pass through unchanged. The radius is passed as an int, like the literal 10 in the present call.

@@ -95,6 +95,29 @@
 		});
 		provider.parse(new URL(url));
 		return found;
+	}
+
+	/**
+	 * Ids of the tours TourFinderSql finds within radius km of lat/lon, with no further filter.
+	 */
+	private static List<String> tourIds(double lat, double lon, int radius) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for(Tour t : TourFinderSql.findTour(lat, lon, radius, null, 0, 0, 0, 0, null))
+			ids.add(t.mId);
+		return ids;
+	}
+
+	/**
+	 * Names of the POIs PoiFinderSql finds in the box from north to south latitude, between
+	 * longitudes 15.85 and 15.95.
+	 */
+	private static List<String> poiNames(double north, double south) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for(PointOfInterest p : new PoiFinderSql("").getPois(new Coordinate(north, 15.85, 0), new Coordinate(south, 15.95, 0), 30))
+			names.add(p.getName());
+		return names;
 	}
 
 	@Test
@@ -181,20 +204,27 @@
 		try
 		{
 			// 10 km around the centre: about 0.0926 degrees each way
-			List<String> ids = new ArrayList<String>();
-			for(Tour t : TourFinderSql.findTour(48.90, 15.90, 10, null, 0, 0, 0, 0, null))
-				ids.add(t.mId);
+			List<String> ids = tourIds(48.90, 15.90, 10);
 			assertTrue(ids.toString(), ids.contains("BB0000001") && ids.contains("BB0000002"));
 			assertFalse(ids.toString(), ids.contains("BB0000003"));
 
+			// 4 km: about 0.037 degrees, so Nord at 0.045 now falls outside as well
+			ids = tourIds(48.90, 15.90, 4);
+			assertTrue(ids.toString(), ids.contains("BB0000001"));
+			assertFalse(ids.toString(), ids.contains("BB0000002") || ids.contains("BB0000003"));
+
 			// the POI box is widened by 0.01 degrees on every side
-			List<String> names = new ArrayList<String>();
 			// Worked numbers: the box 48.85 to 48.95 widens to 48.84 to 48.96, so margin at 48.955
 			// falls inside and out at 48.97 outside.
-			for(PointOfInterest p : new PoiFinderSql("").getPois(new Coordinate(48.95, 15.85, 0), new Coordinate(48.85, 15.95, 0), 30))
-				names.add(p.getName());
+			List<String> names = poiNames(48.95, 48.85);
 			assertTrue(names.toString(), names.contains("in") && names.contains("margin"));
 			assertFalse(names.toString(), names.contains("out"));
+
+			// A narrower box, 48.87 to 48.93, widens to 48.86 to 48.94, so margin at 48.955 now lies
+			// outside: the widening stays well below 0.025 degrees.
+			names = poiNames(48.93, 48.87);
+			assertTrue(names.toString(), names.contains("in"));
+			assertFalse(names.toString(), names.contains("margin") || names.contains("out"));
 		}
 		finally
 		{
